The three hints of a conversation reaction can only be reached through three separate getter and setter pairs. Code that reveals hints one at a time, or fills them from a numbered list, has to branch on each slot and skip empty ones itself. A gap such as a missing second hint, or a blank one left by an editor, is easy to get wrong. I would like the reaction itself to give a hint by slot number, set one by slot number, list the filled hints in order, and say which hint comes next after a given number have been shown. Stored data must stay exactly as it is.

Today the reaction keeps its hints in three independent fields, hint1, hint2 and hint3. The comment over them says they are three fixed slots rather than a list and that any of them may be null. Each field has its own plain getter and setter, and nothing else in the class deals with hints. So every caller that wants to treat the hints as a sequence has to do the same work: call three getters, decide for each result whether it counts as a hint, and keep track of where it is.

That work matters most for showing hints step by step. When a learner fails a task, the conversation engine probably reveals the first hint, then the second on the next failure, and so on. With only per-slot getters, "the second hint to show" is not the same as hint2. If hint2 is null and hint3 is filled, the second hint to show is hint3. Every caller has to handle this gap, and any caller that forgets either shows nothing or shows a null.

I want the reaction to own that logic, because the hints belong to it and it already owns the slot layout. There are four operations. The first reads a hint by slot number, counting from 1 so that slot 1 is hint1; zero-based numbering would clash with the field names. The second writes a hint by slot number, for import or editor code that fills the slots from a numbered source. The third returns the filled hints in slot order. The fourth returns the next hint after a given number of hints have already been shown, or null when there is none left.

The code itself suggests another approach: replace the three fields with a single list, which the field comment almost invites. I reject that. The class is a persistent object with a fixed serialVersionUID, and its comment says to change it only when the serialized form is meant to break. The three fields are probably mapped one by one in the persistence layer too. Turning them into a list would change the stored format, which is exactly what must not happen. The fields stay, and the new operations are a view over them.

For the same reason I avoid bean-style names for the new methods. A getter named getHints, or a getter taking an int, could be picked up by bean introspection or a JSON mapper as a new property. It could then appear in serialized output or be expected on input. So the methods are named hintAt, setHintAt, availableHints and nextHint. None of them follows the getX or setX pattern that a framework would treat as a property, and setHintAt takes two arguments in any case. The existing getHint1 to setHint3 pairs stay exactly as they are, so code that uses them keeps working unchanged.

The slot count goes into a private static constant, HINT_SLOT_COUNT, set to 3. It bounds the loop in availableHints and appears in the error message for a bad slot number. Being static, it is not part of the serialized instance state. It sits next to serialVersionUID, the only other class-level constant.

hintAt and setHintAt each use a switch on the slot number. Cases 1, 2 and 3 map to the fields, and the default throws IndexOutOfBoundsException with a message naming the allowed range and the slot passed in. I throw instead of returning null for an unknown slot. A caller asking for slot 0 or slot 4 has a bug, and a null would look like an empty slot and hide it. The message reads "Hint slot must be between 1 and 3: 4" for slot 4.

availableHints has to decide what counts as a filled slot. The field comment only promises that slots may be null. But these values are edited by hand and stored, so an empty or whitespace-only string is a realistic leftover from a cleared form field. Showing a blank hint to a learner is never wanted. So a slot counts as filled only if its value is non-null and not blank after trimming. The hint itself goes into the list untrimmed, because the stored text is what authors wrote and trimming it here would change what is displayed. The method builds a fresh ArrayList on every call, so changes by the caller never reach the reaction. This is unlike the translations setter, which keeps the caller's list reference. That needs the ArrayList import, the only new import.

nextHint takes the number of hints already shown and returns the element at that position in availableHints, or null once it runs past the end. A negative count is a caller bug, so it throws IllegalArgumentException instead of being read as zero. nextHint(0) gives the first filled hint, which matches a caller that has shown nothing yet.

Here is an example. A reaction has hint1 set to "Start with please", hint2 null and hint3 set to "Could I have ...". Today a caller that wants the second hint to show and simply calls getHint2 gets null. With the new methods, availableHints returns the two strings in that order, nextHint(0) returns "Start with please", nextHint(1) returns "Could I have ...", and nextHint(2) returns null. hintAt(2) still returns null, because it reports the raw slot and does not skip anything.

A second example covers blanks. Suppose hint1 is "   ", hint2 is "Use the past tense" and hint3 is empty. availableHints returns only "Use the past tense", and nextHint(1) returns null. hintAt(1) returns the three spaces exactly as stored. setHintAt(3, "Think of yesterday") followed by getHint3 returns "Think of yesterday", the same as calling setHint3 directly.

Beyond the new methods, two comments change. The field comment over hint1 now says that slots may be null or blank, that they can be addressed by number from 1 to the slot count, and that the filled ones can be read in order. The class comment, which lists hints among the content fields, gains a sentence about reaching the hint slots by number. No other comment becomes false. Nothing about context, translations or the other fields is touched, and the classes that hold or refer to reactions do not need to change.

A test should check that hintAt and setHintAt agree with the per-slot accessors for all three slots, and that slots 0 and 4 throw IndexOutOfBoundsException. It should also cover availableHints for these cases: all three null, which gives an empty list; a gap in the middle; and blank strings being skipped while the surrounding text is kept untrimmed. Further cases are that changing the returned list does not change the reaction, that nextHint walks through the filled hints and then returns null, and that nextHint(-1) throws IllegalArgumentException. One more check is worth having: a reaction serialized before the change still deserializes, which it should, since no instance field is added or removed.

@@ -5,12 +5,14 @@
 import com.mivato.languages.model.exercises.ExerciseSupportType;
 import com.mivato.languages.model.profiles.LanguageLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One node of a conversation tree, persisted via PersistentObject. Position comes from depth,
  * reactionIndex, startOfBranch and prio; content from utterance, task, hints and phrases. Most
- * fields are plain bean properties with no validation.
+ * fields are plain bean properties with no validation. The three hint slots can also be reached
+ * by slot number, and the filled ones read in order.
  */
 public class ConversationalReaction extends PersistentObject {
 
@@ -19,6 +21,9 @@
 	 * serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = -7001646652215168274L;
+
+	/** Number of hint slots (hint1 to hint3); slot numbers count from 1. */
+	private static final int HINT_SLOT_COUNT = 3;
 
 	/** Whether this reaction is a standalone task. */
 	private Boolean standaloneTask;
@@ -77,7 +82,9 @@
 	private boolean showTaskImmediately;
 
 	/**
-	 * Three fixed hint slots rather than a list; any of them may be null.
+	 * Three fixed hint slots rather than a list; any of them may be null or blank. Besides the
+	 * per-slot accessors, the slots can be addressed by number (1 to HINT_SLOT_COUNT), and the
+	 * filled ones can be read in slot order.
 	 */
 	private String hint1;
 
@@ -277,6 +284,79 @@
 		this.hint3 = hint3;
 	}
 
+	/**
+	 * Returns the raw value of the given hint slot, counted from 1 (slot 1 is hint1).
+	 * Null and blank values are returned as stored.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and HINT_SLOT_COUNT
+	 */
+	public String hintAt(int slot) {
+		switch (slot) {
+		case 1:
+			return hint1;
+		case 2:
+			return hint2;
+		case 3:
+			return hint3;
+		default:
+			throw new IndexOutOfBoundsException("Hint slot must be between 1 and " + HINT_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Sets the given hint slot, counted from 1 (slot 1 is hint1).
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and HINT_SLOT_COUNT
+	 */
+	public void setHintAt(int slot, String hint) {
+		switch (slot) {
+		case 1:
+			this.hint1 = hint;
+			break;
+		case 2:
+			this.hint2 = hint;
+			break;
+		case 3:
+			this.hint3 = hint;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Hint slot must be between 1 and " + HINT_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns the filled hints in slot order, skipping slots that are null or blank. The hints
+	 * themselves are returned untrimmed. A new list is created on every call, so changing it
+	 * does not affect this reaction; it is empty when no hint is filled.
+	 */
+	public List<String> availableHints() {
+		List<String> hints = new ArrayList<String>();
+		for (int slot = 1; slot <= HINT_SLOT_COUNT; slot++) {
+			String hint = hintAt(slot);
+			if (hint != null && !hint.trim().isEmpty()) {
+				hints.add(hint);
+			}
+		}
+		return hints;
+	}
+
+	/**
+	 * Returns the hint to show after the given number of hints has already been shown, based on
+	 * availableHints(), or null if no further hint is left.
+	 *
+	 * @throws IllegalArgumentException if shownHints is negative
+	 */
+	public String nextHint(int shownHints) {
+		if (shownHints < 0) {
+			throw new IllegalArgumentException("Number of shown hints must not be negative: " + shownHints);
+		}
+		List<String> hints = availableHints();
+		if (shownHints >= hints.size()) {
+			return null;
+		}
+		return hints.get(shownHints);
+	}
+
 	public String getCondition() {
 		return condition;
 	}
